The address search field can show one query state while its callbacks work on another. The shown text comes from the query state passed in now, but the typing, submit and clear callbacks hold on to the query, suggestions and selected states they first received, until the view model (or, for submit, the edited address) is replaced. After such a swap, input goes to a state that is no longer displayed. All three callbacks should always act on the states currently supplied, and should still be reused while nothing they depend on is replaced.

The field composes itself in two halves that can drift apart. The displayed value is read from this.query on every pass that executes, so it always follows the state object this instance holds. The typing, submit and clear callbacks live in composer slots that outlast any single AddressSearchResults instance, and each is rebuilt only when its keys change. For all three the key list is shorter than the list of things the callback captures, and that gap is the whole problem.

Taking them in turn: AddressSelectionHandler receives the view model and the query state, but only changedViewModel guards it. AddressInputSubmitHandler receives five objects and is guarded by the address and the view model. SearchClearAction receives three and is guarded by the view model alone. The present comments say as much for the first two, so this is a known shortcut. It holds only as long as whoever builds this object passes the same MutableState instances for the life of the slot.

A concrete case shows the failure. Say the first pass has view model V and query state A. The slot is empty, so an AddressSelectionHandler is created over V and A. On a later pass the same position receives V and query state B. The value now comes from B, but changedViewModel is false and the slot is filled, so the handler over A stays. The field shows B while typing is handed A. If the handler writes to the state it was given, which is probably its purpose, the displayed text does not move.

With the query state as a second key, the same two passes end differently. On the second pass the view model check is false and the query check is true, so a handler over V and B is created and stored. A third pass with V and B finds both checks false and the slot filled, and hands back that same handler. The callback follows the state once, at the swap, and is stable again afterwards.

The suggestions state gives a second example. Keep the address, the view model, the query and the selected state as they are and replace suggestions S1 with S2. Today changedUserAddress, changedViewModel2 and changedViewModel3 are all false, so both the submit handler and the clear action keep S1. With complete keys both are rebuilt over S2, while the typing handler, which never captures suggestions, is left alone. That is the precision I want: a callback is replaced exactly when something inside it is replaced.

The key has to be the state object and not the value it holds. Keying on query.getValue() would rebuild the handlers whenever the text changes, and it would still miss a swap between two state objects that hold equal text. changedInstance on the MutableState itself asks the right question, and it is the call already used here for the other keys, so the check stays uniform.

I considered dropping the remembering and building three new callbacks on each pass. That is always correct and much shorter, but it gives up stable callback instances, which is the reason the slots exist, and SearchFieldKt.SearchField would probably have less chance to skip work. Wrapping the captured states in yet another holder that is refreshed on each pass would also work, but the handlers take a MutableState directly, so it would mean changing their constructors as well.

The composer imposes one constraint that is easy to break. Each changedInstance call consumes its own slot, so the same number of calls has to happen on every pass. If the calls sat directly inside a condition joined with ||, the first true result would skip the rest and shift every slot after it. I therefore store each result in a local and only then combine them. With five keys on the submit callback this matters more than before, so the rule deserves a comment beside the checks and a mention in the class description.

Five keys, a lookup, a condition and a constructor call for submit alone would make invoke hard to scan, with similar blocks on both sides of it. I prefer one private method per callback, with the keys directly above the constructor that uses the same objects. A missing key is then visible at a glance, which is not true today, where the locals are declared in between and reused across blocks. The methods are plain Java calls that open no composer group, so their slots land in the same group, in call order.

The order of the three callbacks stays typing, submit, clear. The view model is still checked separately for each of them, since each check needs its own slot. In total these blocks go from four key checks per pass to ten, each comparing one reference, which I accept for correct behaviour. Slots are built afresh in a running composition, so the larger count needs no conversion of anything stored.

Once the callbacks take their captures from the fields, the query local at the top of invoke has a single use left, so the value can be read straight from this.query. The viewModel, userAddress and suggestions locals go away for the same reason. The fields are final, so reading them repeatedly within a pass cannot yield two different objects. The constructor calls keep their argument order, including this.selected as the last argument for submit.

The class description also needs care. It says a callback is rebuilt when its keys change, which is true but leaves open what the keys ought to be. It should say that every captured object is a key, since that is the rule the next person has to follow. The sentence covers all four callbacks, including the icon click, so I still have to confirm that the icon block meets it. The two comments that describe the query and the other states as captured without being keys become false and have to go.

A test should compose the field with one view model, swap the query state, and check that typing, submit and clear all reach the new state and leave the old one untouched. It should repeat this for suggestions with submit and clear, and for selected with submit alone. A counterpart should recompose with identical objects and check that the same callback instances come back. One more pass should swap only the first key of the submit callback and then recompose, because that is where a skipped check would misalign the slots used by clear.

@@ -2,8 +2,10 @@
  * Composes the address search field. It reads the current query value, picks a placeholder string,
  * builds a trailing icon and three more callbacks, and passes them all with the text style to
  * SearchFieldKt.SearchField. Each of the four callbacks lives in its own composer slot and is
- * rebuilt only when its keys change or the slot is still empty, so the remembered blocks must keep
- * this order. Typing goes to AddressSelectionHandler, submit goes to AddressInputSubmitHandler and
+ * rebuilt only when one of the objects it captures is replaced or the slot is still empty. Every
+ * captured object is therefore a key. The remembered blocks must keep this order, and all their
+ * key checks must run on every pass, or the slots no longer line up.
+ * Typing goes to AddressSelectionHandler, submit goes to AddressInputSubmitHandler and
  * the clear click goes to SearchClearAction. All three share the query state, and the submit and
  * clear callbacks also share the suggestions state.
  */
@@ -73,8 +75,7 @@
         // The whole field is skipped when the low two flag bits equal 2 and the composer allows
         // skipping. In that case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            MutableState query = this.query;
-            i0_2 value = (i0_2)query.getValue();
+            i0_2 value = (i0_2)this.query.getValue();
             // When isSearch is true the placeholder is address_list_search_placeholder; when it is
             // false it is page_add_address_input_hint.
             int i_res = isSearch ? R.string.address_list_search_placeholder : R.string.page_add_address_input_hint;
@@ -94,43 +95,11 @@
             Function0 onIconClick = (Function0) focusAction;
             q1.j_2 icon = IconButtons.trailingIcon(12, onIconClick, false);
 
-            AddressesViewModelBase viewModel = this.viewModel;
-            boolean changedViewModel = composer.changedInstance(viewModel);
-
-            Object queryChange = composer.rememberedValue();
-            // Only the view model is a key here. The query state is captured once and kept until
-            // the view model instance changes.
-            if (changedViewModel || queryChange == Composer.Companion.getEmpty()) {
-                queryChange = new AddressSelectionHandler(viewModel, query);
-                composer.updateRememberedValue(queryChange);
-            }
-            Function1 onQueryChange = (Function1) queryChange;
-
-            UserAddress userAddress = this.addressToEdit;
-            boolean changedUserAddress = composer.changedInstance(userAddress);
-            // changedInstance is called again rather than reusing changedViewModel, because each
-            // call checks its own slot. Reusing the earlier result would misalign the slots that
-            // follow.
-            boolean changedViewModel2 = composer.changedInstance(viewModel);
-            Object submitAction = composer.rememberedValue();
-            MutableState suggestions = this.suggestions;
-            // The submit action is keyed only on the address being edited and the view model.
-            // Suggestions, query and selected are captured, but a change to them does not trigger
-            // a rebuild.
-            if (changedUserAddress || changedViewModel2 || submitAction == Composer.Companion.getEmpty()) {
-                submitAction = new AddressInputSubmitHandler(userAddress, suggestions, viewModel, query, this.selected);
-                composer.updateRememberedValue(submitAction);
-            }
-            Function1 onSubmit = (Function1) submitAction;
-
-            boolean changedViewModel3 = composer.changedInstance(viewModel);
-
-            Object clearAction = composer.rememberedValue();
-            if (changedViewModel3 || clearAction == Composer.Companion.getEmpty()) {
-                clearAction = new SearchClearAction(viewModel, suggestions, query);
-                composer.updateRememberedValue(clearAction);
-            }
-            Function0 onClick = (Function0) clearAction;
+            // These three calls must stay in this order, because each one uses the composer slots
+            // that follow those of the call before it.
+            Function1 onQueryChange = rememberQueryChange(composer);
+            Function1 onSubmit = rememberSubmitAction(composer);
+            Function0 onClick = rememberClearAction(composer);
 
             d0_2 style = this.textStyle;
 
@@ -140,4 +109,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the typing callback, keyed on the view model and the query state it captures.
+    // Here and in the two methods below, each changedInstance result is stored before the results
+    // are combined. Calling it inside the condition would let || skip a check and misalign the
+    // slots that follow.
+    private Function1 rememberQueryChange(Composer composer) {
+        boolean changedViewModel = composer.changedInstance(this.viewModel);
+        boolean changedQuery = composer.changedInstance(this.query);
+        Object queryChange = composer.rememberedValue();
+        if (changedViewModel || changedQuery || queryChange == Composer.Companion.getEmpty()) {
+            queryChange = new AddressSelectionHandler(this.viewModel, this.query);
+            composer.updateRememberedValue(queryChange);
+        }
+        return (Function1) queryChange;
+    }
+
+    // Remembers the submit callback, keyed on the address being edited, the view model and the
+    // three states it captures. The keys are the state objects, not the values they hold, so
+    // typing alone does not trigger a rebuild.
+    private Function1 rememberSubmitAction(Composer composer) {
+        boolean changedUserAddress = composer.changedInstance(this.addressToEdit);
+        boolean changedViewModel = composer.changedInstance(this.viewModel);
+        boolean changedSuggestions = composer.changedInstance(this.suggestions);
+        boolean changedQuery = composer.changedInstance(this.query);
+        boolean changedSelected = composer.changedInstance(this.selected);
+        Object submitAction = composer.rememberedValue();
+        if (changedUserAddress || changedViewModel || changedSuggestions || changedQuery || changedSelected
+                || submitAction == Composer.Companion.getEmpty()) {
+            submitAction = new AddressInputSubmitHandler(
+                    this.addressToEdit, this.suggestions, this.viewModel, this.query, this.selected);
+            composer.updateRememberedValue(submitAction);
+        }
+        return (Function1) submitAction;
+    }
+
+    // Remembers the clear callback, keyed on the view model and the two states it captures.
+    private Function0 rememberClearAction(Composer composer) {
+        boolean changedViewModel = composer.changedInstance(this.viewModel);
+        boolean changedSuggestions = composer.changedInstance(this.suggestions);
+        boolean changedQuery = composer.changedInstance(this.query);
+        Object clearAction = composer.rememberedValue();
+        if (changedViewModel || changedSuggestions || changedQuery
+                || clearAction == Composer.Companion.getEmpty()) {
+            clearAction = new SearchClearAction(this.viewModel, this.suggestions, this.query);
+            composer.updateRememberedValue(clearAction);
+        }
+        return (Function0) clearAction;
+    }
 }
